On the phone number screen, the next button stays live while the code request is still waiting for its reply. A second tap asks for another SMS, and both replies can open the code screen. The reply also stores whatever the field holds at that moment, so a number edited meanwhile is saved although the code went to a different one. We want at most one open request per number, with the button gray until it is answered. The number asked for must be the number stored. A reply should do nothing once the user has changed the number or left the screen.

The next button is governed only by the text watcher: exactly 11 characters in the field turn it red and enable it, any other length turns it gray and disables it. Nothing in the click handler touches the button. Once a request is on its way the field still holds 11 characters, so the button is as live as before, and the screen keeps no record that a request is open.

The first consequence is the double tap. With 13800000001 in the field, two quick taps on a slow connection run the handler twice and enqueue two requests. If both come back with the OK code, each callback stores the number and starts ShuRuYanZhenMaActivity. The user probably gets two SMS messages and, unless the launch settings prevent it, two code screens stacked on each other.

The second consequence is quieter and worse. Both success callbacks read et_phone again when the reply arrives, instead of using what was sent. Suppose the user taps next with 13800000001, notices a typo and changes the last digit to 2 before the reply lands. Today SignInfo ends up with 13800000002 and the code screen opens, while the code was requested for 13800000001. The later screens then work with a number that never got a code.

The plain branch has a smaller form of the same mismatch. It passes the raw field text to sendCode but stores the trimmed text on success. The login branch trims before it stores, and reads that value back for its call. I want a single value, read once at the click, to be what is sent and what is stored in both branches.

The obvious cheap fix is a boolean that disables the button while something is pending. It falls short on this screen because the field remains editable. If the user corrects the number, a single flag either blocks the corrected number until the old reply arrives, or has to be reset on every keystroke, which makes it forget the first request. Locking the field would avoid that, but a user who sees a typo should be able to fix it at once.

Remembering just the latest pending number is closer, but it breaks when someone goes from one number to another and back. The first number looks free again although its request is still open, and two replies for it could then arrive. So I keep a set of the numbers whose requests are unanswered. Every click adds its number and every reply takes it out, which gives exactly one open request per number however the user moves between them.

The button then has one rule: it is live when the field holds 11 characters and its number is not in the set. I put that in updateNextButton, because it has to be applied at three moments: when the text changes, when a request starts and when a reply comes in. The colours and the pressed look stay paired with the enabled state as they are in the watcher today. The length is still counted on the untrimmed text, since what counts as a complete number is a separate question.

The click itself also relies on the set. Its add method returns false for a number that is already there, so a click that was queued before the button went gray stops at that point. The button is updated before the call is enqueued, not after, so that a callback which happens to run immediately cannot be overwritten by a late switch to gray.

Both callbacks go through closeRequest first. It takes the number out of the set, refreshes the button, and reports whether the reply still matters, meaning the field still holds the number that was asked for. In the example above, the reply for 13800000001 now finds 13800000002 in the field, so nothing is stored, opened or toasted, and the button stays live for the corrected number. With an unchanged field the flow is as today: the number is stored, the code screen opens and the message is shown.

Leaving the screen needs the same treatment. The next screen is started through MyApplication, not from this activity, so a reply that arrives after the user has gone back can pull them into the code screen. closeRequest checks isFinishing and answers false in that case. It does so before touching the button, as there is no point in redrawing a screen that is going away.

The failure callbacks are empty today, which is harmless only because the button never goes gray during a request. Once it does, a failed request has to release its number, otherwise the same number could not be tried again without reopening the screen. So both of them call closeRequest and ignore its answer. I add no failure message here. Whether MyCallBackInterface already reports network errors still has to be checked, and so does whether it always calls one of the two methods, because the release depends on that.

The button also comes back after a successful reply. That is intended: this screen does not finish itself when it opens the next one, so a user who returns with the same number must be able to ask for a fresh code. In the login branch SignInfo is still filled before the request, because the call reads the number from there. Storing it again on success is now more than a repeat, since another number may have been asked for and stored in between.

The entry points are unaffected. The login screen opens this one with the type extra set to "1", another screen opens it without the extra, and the choice between the two requests still rests on type. One limit remains: the set belongs to the activity instance, so if the system recreates the screen during a request, the new instance knows nothing of it. Saving the set across recreation would bring back numbers whose replies go to the old instance, and they would never be released.

A test should drive both branches with a reply it can hold back. Two clicks on 13800000001 must produce one request and a disabled button; the held reply must then open the code screen once and enable the button again. Changing the last digit before the reply must leave the stored number and the current screen alone, with the button live for the new number. Going back to 13800000001 while its request is open must turn the button gray again. A failure must enable it, and a reply after finish must open nothing.

@@ -2,8 +2,10 @@
  * First screen of the SMS flow: it takes an 11-character phone number, asks the server to send a
  * code, then opens ShuRuYanZhenMaActivity. The type extra picks the request. "1" stores the
  * mobile, calls mobile with "login_sms:" and forwards type to the next screen; any other value
- * calls sendCode and starts the next screen without a type. On a "200" reply the trimmed number is
- * stored in SignInfo for later screens, and the server message is toasted either way.
+ * calls sendCode and starts the next screen without a type. On a "200" reply the number that was
+ * asked for is stored in SignInfo for later screens, and the server message is toasted either way.
+ * Each number has at most one open request. A reply is followed only while this screen is still up
+ * and the field still holds its number; otherwise nothing is stored, opened or toasted.
  */
 package com.valvotra.tangguoke.ui.activity.user;
 
@@ -32,6 +34,9 @@
 import com.valvotra.tangguoke.ui.activity.BaseActivity;
 import com.valvotra.tangguoke.util.NetUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -53,6 +58,11 @@
      * Empty by default, so a launch without the extra takes the sendCode branch.
      */
     private String type = "";
+    /**
+     * Numbers whose code request has not been answered yet. The field stays editable during a
+     * request, so more than one number can be waiting at the same time.
+     */
+    private final Set<String> openRequests = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,17 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is counted untrimmed and only the count is checked, not the characters.
-                // For example, "138 0000 000" counts as 12 and stays invalid.
-                if (et_phone.getText().length() != 11) {
-                    bt_next.setPressed(true);
-                    bt_next.setEnabled(false);
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_shap));
-                } else {
-                    bt_next.setPressed(false);
-                    bt_next.setEnabled(true);
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_radio));
-                }
+                updateNextButton();
             }
         });
     }
@@ -120,16 +120,27 @@
                 finish();
                 break;
             case R.id.bt_next://下一步
+                final String mobile = readMobile();
+                // add returns false for a number that is already waiting, so a click queued before
+                // the button went gray does not ask again.
+                if (!openRequests.add(mobile)) {
+                    break;
+                }
+                updateNextButton();
                 if (type.equals("1")) {
                     // Mobile is stored before the request because the call reads it back from
-                    // SignInfo. It is stored again on success.
-                    SignInfo.getInstance().setMobile(et_phone.getText().toString().trim());
+                    // SignInfo. It is stored again on success, since another number may have been
+                    // asked for in between.
+                    SignInfo.getInstance().setMobile(mobile);
                     Log.i(TAG, "onClicked: login_sms:");
                     NetUtils.getNetReq().mobile(SignInfo.getInstance().getMobile(), "login_sms:").enqueue(new MyCallBackInterface<GetCode>() {
                         @Override
                         public void onMyResponse(Call<GetCode> call, Response<GetCode> response) {
+                            if (!closeRequest(mobile)) {
+                                return;
+                            }
                             if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
-                                SignInfo.getInstance().setMobile(et_phone.getText().toString().trim());
+                                SignInfo.getInstance().setMobile(mobile);
                                 // type is forwarded so the code screen takes its login branch.
                                 MyApplication.startActivityContentIntentString(ShuRuYanZhenMaActivity.class, ShuRuYanZhenMaActivity.INTENT_TYPE, type);
                             }
@@ -138,17 +149,19 @@
 
                         @Override
                         public void onMyFailure(Call<GetCode> call, Throwable t) {
-
+                            closeRequest(mobile);
                         }
                     });
                 } else {
-                    // This branch sends the raw untrimmed text, while the mobile stored on success
-                    // is trimmed.
-                    NetUtils.getNetReq().sendCode(et_phone.getText().toString()).enqueue(new MyCallBackInterface<ReqCommon>() {
+                    // The number sent here is the same trimmed one that is stored on success.
+                    NetUtils.getNetReq().sendCode(mobile).enqueue(new MyCallBackInterface<ReqCommon>() {
                         @Override
                         public void onMyResponse(Call<ReqCommon> call, Response<ReqCommon> response) {
+                            if (!closeRequest(mobile)) {
+                                return;
+                            }
                             if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
-                                SignInfo.getInstance().setMobile(et_phone.getText().toString().trim());
+                                SignInfo.getInstance().setMobile(mobile);
                                 // No type extra is passed, so the code screen keeps its empty
                                 // default and goes on to SetPasswordActivity.
                                 MyApplication.startActivityFromApp(ShuRuYanZhenMaActivity.class);
@@ -158,7 +171,7 @@
 
                         @Override
                         public void onMyFailure(Call<ReqCommon> call, Throwable t) {
-
+                            closeRequest(mobile);
                         }
                     });
                 }
@@ -168,6 +181,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The number as it is sent and stored: the field's text without surrounding spaces.
+     */
+    private String readMobile() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Next is live for a complete number that has no request waiting for a reply.
+     */
+    private void updateNextButton() {
+        // Length is counted untrimmed and only the count is checked, not the characters.
+        // For example, "138 0000 000" counts as 12 and stays invalid.
+        boolean ready = et_phone.getText().length() == 11 && !openRequests.contains(readMobile());
+        bt_next.setPressed(!ready);
+        bt_next.setEnabled(ready);
+        bt_next.setBackground(ContextCompat.getDrawable(getActivity(), ready ? R.drawable.red_radio : R.drawable.gray_shap));
+    }
+
+    /**
+     * Marks the request for mobile as answered, so that the number can be asked for again.
+     *
+     * @return true if the reply still matters: the screen is not being closed and the field still
+     * holds the number the code was asked for
+     */
+    private boolean closeRequest(String mobile) {
+        openRequests.remove(mobile);
+        if (isFinishing()) {
+            return false;
+        }
+        updateNextButton();
+        return mobile.equals(readMobile());
     }
 
     public void initIntent(Intent intent) {
